The speaker palette repeats its Compose bookkeeping by hand. Both reads open with the same throwaway, warning-suppressed variable just to subscribe to the version counter, and both mutations have to remember to bump that counter as their final statement. The reason for each step is explained in one place and missing in the other. Anyone adding a read or a mutation can forget the step, and the chat would then show stale colours with no error. State the subscribe rule and the bump rule once each and have every method follow them. Colours, recents, store writes and re-rendering must stay exactly as they are.

The class sits between the Compose UI and `UserColorStore`. The store is not Compose state, so a composable that reads a colour from it has no way of learning that the colour has changed. The `version` counter fills that gap: a read touches `version.value` so that the calling composable is subscribed, and a mutation increments it so that subscribers run again. Every public method depends on one half of that protocol, and today each one writes its half out by hand.

The weakness is that nothing ties the methods to the protocol. `colorFor` and `recents` both declare a `v` that is never used, under a `@Suppress("UNUSED_VARIABLE")`; the first explains why, the second does not. That variable looks like dead code and invites a tidy-up that would silently break recomposition. In the same way `setOverride` says the bump must come last, while `clearOverride` follows the same order without a word. A forgotten subscription or bump compiles cleanly and only shows up as a colour that does not refresh.

I want two small private helpers next to the counter: `observed`, which subscribes and then runs a read, and `mutate`, which runs the store writes and then bumps. Each takes a lambda, because the order is the important part: subscribe before reading, bump after writing. A plain `subscribe()` or `bump()` call would remove the odd variable but still leave every method responsible for putting the call in the right position. Making the store itself observable would be a much larger change, and the store is addressed here as a client-side object that probably should not depend on Compose. Marking both helpers `inline` means the wrappers add no lambda allocation to a colour lookup that probably runs for many chat lines.

`colorFor` needs the most care, since it has two early exits. I keep its guard shape and turn the exits into `return@observed`, so the order of decisions is easy to compare: blank speaker, then override, then assigned slot. Take a blank speaker such as "". Today it reads `version.value` first and then returns `SPEAKER_PALETTE[0]` without reaching the store; inside `observed` the subscription still happens first, the store is still not consulted, and the result is the same slot. `assign` must also remain a call that happens only when there is no override, because it may well record something for the speaker.

For a stored pick of 0xFF112233, the override arrives as the negative Int -15654349. Today the mask with `0xFFFFFFFFL` turns that into the Long 0xFF112233 before `Color` sees it, and the same expression stays in place, so the colour is identical. On the write side, starting from a counter of 0, `setOverride` makes its two store calls and leaves the counter at 1. Under `mutate` both calls sit in one block, so there is still a single bump to 1 and readers cannot be woken between the override and the recents update.

Failure behaviour carries over too. If a store call throws, the exception leaves the method before the increment today, and `mutate` has no `finally`, so that remains the case. The public signatures keep their parameters and result types: the two mutations become expression bodies that yield `Unit`, and `recents` still returns `List<Int>`. The session view builds the palette from `session.host`, and the constructor is not involved. The comment about bumping last belongs with `mutate`, where it covers both mutations.

A useful test would read `colorFor` and `recents` inside a `derivedStateOf`, then call `setOverride` and `clearOverride` and check that the derived value is recomputed each time. It should also pin that a blank speaker gets the first palette slot, that an opaque ARGB Int comes back as the same colour, and that clearing an override leaves the recents list untouched. Those checks hold for the present code as well, which is what makes them a fair guard for this refactoring.

@@ -25,39 +25,43 @@
     // Bump on every mutation so Compose readers re-render after a pick lands.
     private val version = mutableStateOf(0)
 
-    fun colorFor(speaker: String): Color {
-        // Subscribe to version so recomposition fires after setOverride/clearOverride.
+    /** Subscribes the caller to [version], then runs [read], so it recomposes after a [mutate]. */
+    private inline fun <T> observed(read: () -> T): T {
         @Suppress("UNUSED_VARIABLE") val v = version.value
+        return read()
+    }
+
+    /** Bumps [version] last so readers re-render only after every store write in [write] has landed. */
+    private inline fun mutate(write: () -> Unit) {
+        write()
+        version.value++
+    }
+
+    fun colorFor(speaker: String): Color = observed {
         // Blank speakers never reach the store, so they get no assignment or override and always
         // share the first palette slot.
-        if (speaker.isBlank()) return SPEAKER_PALETTE[0]
+        if (speaker.isBlank()) return@observed SPEAKER_PALETTE[0]
         val override = UserColorStore.getOverrideArgb(host, speaker)
         // Masking to the low 32 bits keeps a negative ARGB Int such as 0xFF112233 from
         // sign-extending into the Long that Color expects.
-        if (override != null) return Color(override.toLong() and 0xFFFFFFFFL)
+        if (override != null) return@observed Color(override.toLong() and 0xFFFFFFFFL)
         // The store picks the slot, which is taken to be within 0 until the palette size passed
         // here; a shorter palette would change existing picks.
-        return SPEAKER_PALETTE[UserColorStore.assign(host, speaker, SPEAKER_PALETTE.size)]
+        SPEAKER_PALETTE[UserColorStore.assign(host, speaker, SPEAKER_PALETTE.size)]
     }
 
     /**
      * Records the color in the host's recents as well, so the strip tracks picks; clearing does
      * not touch recents.
      */
-    fun setOverride(speaker: String, argb: Int) {
+    fun setOverride(speaker: String, argb: Int) = mutate {
         UserColorStore.setOverrideArgb(host, speaker, argb)
         UserColorStore.addRecentColor(host, argb)
-        // Bumped last so readers re-render only after both store writes have landed.
-        version.value++
     }
 
-    fun clearOverride(speaker: String) {
+    fun clearOverride(speaker: String) = mutate {
         UserColorStore.setOverrideArgb(host, speaker, null)
-        version.value++
     }
 
-    fun recents(): List<Int> {
-        @Suppress("UNUSED_VARIABLE") val v = version.value
-        return UserColorStore.getRecentColors(host)
-    }
+    fun recents(): List<Int> = observed { UserColorStore.getRecentColors(host) }
 }
